The find bar's Prev and Next buttons always look and act the same, even when there is no query, when no match was found, or while the count for a new query is still pending. They should be dimmed and unclickable until at least one match is reported.

Right now the previous and next buttons are plain TextViews with click listeners, and nothing ever changes their state. `setFindMatch` only writes the counter: with `matchCount <= 0` it shows "0/0" or nothing, and otherwise it shows "current/count". `afterTextChanged` clears the counter on every edit. Meanwhile both buttons stay fully opaque and keep firing `onFindPrevious` and `onFindNext`. The counter already tells the user that there is nothing to step through, but the buttons still suggest that there is, and pressing them only sends the owner a request that cannot move anywhere.

I want one small helper that enables or disables both navigation buttons and sets their alpha to match. I prefer alpha to swapping text colours, because `applyTheme` owns the colours and can be called at any time. With alpha, a theme change cannot undo the dimming, and the dimming cannot fight the theme. `setEnabled(false)` on a clickable view is enough to stop its click listener from running, so the listeners themselves need no extra checks. The close button stays untouched because closing always makes sense. The keyboard's search action still asks for the next match as before. Its comment says any editor action goes to the next match, and owners probably rely on that to start the first search.

The state changes in three places. The constructor starts with navigation disabled, since nothing has been searched yet. Each edit in `afterTextChanged` disables it along with clearing the stale count. `open()` sets the text to empty and so triggers that watcher, which means reopening also starts disabled. `setFindMatch` disables navigation in the no-match branch and enables it once `matchCount` is positive. For example, `setFindMatch(0, 0, true)` today shows "0/0" with active buttons; afterwards it still shows "0/0", but Prev and Next are dimmed and do nothing. `setFindMatch(2, 5, false)` shows "3/5" both before and after, and now it also turns the buttons on.

A test should check that after construction and after an edit both buttons report `isEnabled()` false. It should also check that `setFindMatch(0, 0, false)` keeps them disabled and that `setFindMatch(0, 1, false)` enables them. The texts the callers see in the counter stay exactly as they are.

@@ -64,6 +64,8 @@
         previousButton = addText(context, "Prev");
         nextButton = addText(context, "Next");
         closeButton = addText(context, "Close");
+        // Nothing has been searched yet, so there is nothing to step through.
+        setNavigationEnabled(false);
 
         queryInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -76,9 +78,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clears the stale count on each edit, and the listener gets every intermediate
-                // string, including an empty one when the field is cleared.
+                // Clears the stale count and disables navigation on each edit, and the listener
+                // gets every intermediate string, including an empty one when the field is cleared.
                 matchText.setText("");
+                setNavigationEnabled(false);
                 if (listener != null) {
                     listener.onFindQuery(s.toString());
                 }
@@ -174,16 +177,28 @@
         setVisibility(GONE);
     }
 
+    private void setNavigationEnabled(boolean enabled) {
+        previousButton.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
+        // Alpha rather than colour, so applyTheme and the dimming do not overwrite each other.
+        float alpha = enabled ? 1f : 0.4f;
+        previousButton.setAlpha(alpha);
+        nextButton.setAlpha(alpha);
+    }
+
     /**
      * Shows "current/count" (1-based) once matches are known, "0/0" when there are none.
+     * Previous and next are enabled only while there is at least one match.
      */
     public void setFindMatch(int currentIndex, int matchCount, boolean isDoneCounting) {
         // With no matches the count stays blank until counting is done: (0, 0, false) shows
         // nothing, (0, 0, true) shows 0/0.
         if (matchCount <= 0) {
             matchText.setText(isDoneCounting ? "0/0" : "");
+            setNavigationEnabled(false);
             return;
         }
+        setNavigationEnabled(true);
         // currentIndex is 0-based: (2, 5, any) shows 3/5; isDoneCounting is ignored once there are
         // matches.
         matchText.setText((currentIndex + 1) + "/" + matchCount);
